The screen call object accepts a flags value in its constructor but throws it away. When invoked, it always hands the constant 1 to the flags update, so whatever state the creator recorded is lost. It also accepts any function objects for its callback and slot arguments and only finds a mismatch when the runtime invokes it later. By then the cause is far from where the object was built. The object should keep the flags it was given and pass them on, with the same low bit set as today. Wrongly typed callbacks should be rejected when the object is built, with a message naming the offending argument.

Today the constructor takes nineteen parameters but assigns only eighteen of them. The last one, `flags`, is accepted and then dropped. In `invoke`, the flags handed to `WorkManagerUtils.SettingsScreen` come from `Updater.updateChangedFlags(1)`, so the value is the same on every invocation no matter how the object was created. The comment above that line even points out that the flags come from the constant 1 and not from the incoming integer. That comment is accurate, but it describes a gap: a creator that carefully computes a flags value has no way to get it through.

The second weakness sits in the same method. Every function-typed field is declared as a plain `Function0`, `Function1` or `Function2` and is only cast to `l3.c_2`, `l3.a` or `l3.e_2` at the moment of the call. The existing comment admits that a function of any other class throws `ClassCastException` there. Because this object exists precisely to be invoked later by the runtime, that failure shows up during a later composition pass. The stack trace then points at this wrapper and not at the code that built it with the wrong kind of lambda.

For the flags, I want to keep what the creator passed in and feed it through the same update call. I will add a public `flags` field next to the others and assign it in the constructor. The call then becomes `Updater.updateChangedFlags(this.flags | 1)`. I keep the `| 1` because today the argument is exactly 1, so that low bit is clearly meant to be present on every invocation. OR-ing it in keeps that bit and adds the creator's own bits. For example, with flags 0 the argument is 0 | 1, which is 1, the same as today. With flags 6 the argument is 1 today but 7 from now on. I do not use the incoming integer, because the surrounding code treats it as something only to be cast to Integer. I keep the `((Integer) obj2).getClass()` line unchanged, so a non-Integer second argument still fails as before.

For the types, one option is to change the declared field types to the concrete `l3` types. That would break anyone reading `onSubmit` and the other fields as `Function1`, so I leave the public fields as they are. Instead the constructor checks each of the twelve function-typed arguments against the type `invoke` will cast it to. It checks `onSubmit`, `onReset`, `onBack`, `onHelp`, `onFocus` and `onValueChange` against `l3.c_2`. It checks `headerContent`, `footerContent`, `trailingContent`, `leadingIcon` and `supportingText` against `l3.a`, and `contentSlot` against `l3.e_2`. The check lives in a small private static helper that takes the value, the expected `Class<?>` and the argument name. It throws `ClassCastException` with a message naming the argument, the expected class and the actual class. Throwing the same exception type keeps things familiar for anything that already reacts to the cast failure. The difference is when it is thrown, and that the message says which argument was wrong.

Nulls are the main edge case. A Java cast of null succeeds, so today a null callback reaches `SettingsScreen` without complaint, and whatever that screen does with it is unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass. The helper therefore only throws when the value is non-null and not an instance of the type. Because all the fields are final, a value that passes at construction can never fail the cast in `invoke`. The casts stay in place only because `SettingsScreen` declares those parameter types. I will reword the comment above them to say that the casts cannot fail at that point.

The visible change for callers is that building the object with a mismatched lambda now throws from the constructor rather than from `invoke`. Callers that pass a nonzero `flags` also see that value, with bit 1 set, reach the flags update in place of the bare 1. Callers passing 0 see no difference in the flags. Nothing else about the arguments handed to `SettingsScreen` changes: the same eighteen values go through in the same order, and the method still returns `Unit.INSTANCE`.

The class header comment also needs rewriting. It currently says the object holds eighteen values and that function fields are cast when invoked. It should say that the caller's flags are kept as well, that the handed-on flags are derived from them, and that type mismatches are reported where the object is created.

A test should pin down several things. Constructing with flags 0 and invoking should lead to `updateChangedFlags` being called with 1, and constructing with flags 6 should lead to it being called with 7. Constructing with a plain function object in place of an `l3.c_2` for `onSubmit` should throw `ClassCastException` from the constructor, with a message containing "onSubmit". Passing null for any of the checked callbacks should still construct without throwing. A test should also confirm that the incoming integer to `invoke` has no influence on the flags value.

I considered validating lazily on first invocation and caching the result, but that recreates the original problem of failing far from the cause. Checking once in the constructor is cheap, since it is twelve `isInstance` calls on an object that is usually built once per composition.

@@ -1,10 +1,12 @@
 /*
- * Holds eighteen values captured at construction and, when invoked with a Composer and an integer,
- * passes all of them unchanged to WorkManagerUtils.SettingsScreen together with that composer and
- * a flags value. The function-typed fields are cast to the parameter types SettingsScreen
- * declares, so the object acts as a ready-made call to that screen that the runtime can invoke
- * later. Each field maps one to one onto a SettingsScreen argument in the order the fields are
- * declared, and nothing is computed from them here.
+ * Holds eighteen screen arguments and the caller's flags captured at construction and, when
+ * invoked with a Composer and an integer, passes the arguments unchanged to
+ * WorkManagerUtils.SettingsScreen together with that composer and a flags value derived from the
+ * stored flags. The function-typed fields are checked against the parameter types SettingsScreen
+ * declares when the object is built, so a mismatch is reported where it was created rather than
+ * whenever the runtime later invokes it. Each argument field maps one to one onto a
+ * SettingsScreen argument in the order the fields are declared, and nothing is computed from
+ * them here.
  */
 package app.challenge.ui;
 
@@ -39,6 +41,8 @@
     public final boolean readOnly;
     public final Function0 leadingIcon;
     public final Function0 supportingText;
+    // Flags given by the creator; bit 1 is always added before they are handed on.
+    public final int flags;
 
     public GuessScreenContent(DailyChallengeState state, Function1 onSubmit, Function1 onReset, Function1 onBack, Function1 onHelp, Function0 headerContent, Function0 footerContent, SyncState layoutParams, Function2 contentSlot, Function0 trailingContent, boolean enabled, Role colors, Function1 onFocus, ParentPrefs textStyle, Function1 onValueChange, boolean readOnly, Function0 leadingIcon, Function0 supportingText, int flags) {
         this.state = state;
@@ -59,21 +63,42 @@
         this.readOnly = readOnly;
         this.leadingIcon = leadingIcon;
         this.supportingText = supportingText;
+        this.flags = flags;
+        // Reject function objects that invoke could not cast, naming the argument at fault.
+        requireType(onSubmit, l3.c_2.class, "onSubmit");
+        requireType(onReset, l3.c_2.class, "onReset");
+        requireType(onBack, l3.c_2.class, "onBack");
+        requireType(onHelp, l3.c_2.class, "onHelp");
+        requireType(headerContent, l3.a.class, "headerContent");
+        requireType(footerContent, l3.a.class, "footerContent");
+        requireType(contentSlot, l3.e_2.class, "contentSlot");
+        requireType(trailingContent, l3.a.class, "trailingContent");
+        requireType(onFocus, l3.c_2.class, "onFocus");
+        requireType(onValueChange, l3.c_2.class, "onValueChange");
+        requireType(leadingIcon, l3.a.class, "leadingIcon");
+        requireType(supportingText, l3.a.class, "supportingText");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags handed on come from the constant 1, not from the incoming integer; that
-        // argument is only cast to Integer.
-        int updatedFlags = Updater.updateChangedFlags(1);
+        // The flags handed on come from the flags stored at construction with bit 1 always set,
+        // not from the incoming integer; that argument is only cast to Integer.
+        int updatedFlags = Updater.updateChangedFlags(this.flags | 1);
         Role role = this.colors;
         Function0 action = this.leadingIcon;
         Function0 action2 = this.supportingText;
-        // Each function field is cast to the concrete type SettingsScreen expects, so a function
-        // of any other class throws ClassCastException here rather than inside the screen.
+        // Each function field is cast to the concrete type SettingsScreen expects; the
+        // constructor has already checked these types, so the casts cannot fail here.
         WorkManagerUtils.SettingsScreen(this.state, (l3.c_2) this.onSubmit, (l3.c_2) this.onReset, (l3.c_2) this.onBack, (l3.c_2) this.onHelp, (l3.a) this.headerContent, (l3.a) this.footerContent, this.layoutParams, (l3.e_2) this.contentSlot, (l3.a) this.trailingContent, this.enabled, role, (l3.c_2) this.onFocus, this.textStyle, (l3.c_2) this.onValueChange, this.readOnly, (l3.a) action, (l3.a) action2, (G.p_2) composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        // A null value passes, matching what the cast in invoke accepts.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
